The My Bids and watch-list tests leave several gaps. The countdown check passes even when a timer never ran, because it only compares text after the screen closes. The filter helper silently reuses a stale dialog if the filter button fails to open a new one. The documented rule that a choice only takes effect through Apply is never tested. Some steps check only row counts or prefixes where exact rows are known. Bids are also built by splicing JSON into the ProId value, which is hard to read. The tests should pin all of this down exactly.

The test class drives two screens. The first test places two bids through the API, opens the main screen and selects tab 1. It reads the completed-bids list and walks it through the Won, Outbid, Lost and All filters. The second test watches lot 102 through the API and adds lot 101 from the lot screen. It checks the watch list, removes 101 again from a reopened lot screen and waits for one row. Both tests end with countdownStopsOnClose, which reads the first row's tv_timee and finishes the screen. It then idles the main looper for two minutes and asserts that the text did not change.

That last helper has a hole. It only proves the text is the same before and after two idle minutes. If the countdown never ran, because it was never started, bound to the wrong view or showing a fixed string, the assertion still holds. The check can pass without the timer ever working. I want it to first prove that the timer moves while the screen is open. Then the "stops on close" half means something. I idle the looper for a minute and assert with assertNotEquals that the text changed. I use a minute rather than a few seconds so a display with minute resolution still counts as moving. The first row's lot is probably still running in each test: in My Bids it is the "Highest" lot, and after the removal in the watch list it is the Galaxy lot. The later rows are different. The third My Bids row is a won lot, and its timer probably shows a fixed value. So I keep the check on row 0 and do not extend it to every row.

The filter helper has a quieter weakness. It clicks Main_Activity.my_rl_filter and then takes ShadowDialog.getLatestDialog(). If the click opened nothing, that call returns the dialog left over from the previous filter call. The helper then clicks the choice and Apply on a dialog that is no longer showing. On the first call the result would be null and a NullPointerException, which is at least loud. On later calls it would be a stale dialog and a confusing later failure. For example, if the Outbid step's click failed to open anything, the old code would press Outbid and Apply on the Won dialog. The test would then time out in waitFor with no hint of the cause.

I pull the opening into its own static helper. It records the latest dialog before the click and asserts that the one afterwards is a different object and is showing. After Apply, filter asserts the dialog is no longer showing, since the apply handler probably dismisses it. The new helper also lets a test open the dialog without going straight through choice-and-Apply, which the next part needs.

The javadoc on filter states a behaviour nobody tests: the choice must be clicked before Apply, or the old filter stays. I add a test for it. It sets the Won filter and waits for the single Won row. It opens the dialog and presses Apply with nothing picked, and the list must still be exactly the Won row. It opens the dialog again, picks Outbid and dismisses without Apply, and the list must again be the Won row. A full filter(R.id.rl_filter_outbid) must then switch to exactly the Outbid row.

The "stays" checks are negative, and filtering updates the list later, so an immediate assertion could pass only because the update has not landed yet. I idle the main looper for five seconds before each of those assertions. The final positive switch to Outbid shows the path through Apply still works after the no-op steps. I use dismiss rather than cancel because dismiss closes the dialog without calling its cancel listener.

Several existing steps check less than they know. The Outbid step waits for one row starting with "Galaxy", but the full row is known from the first assertion: "Galaxy S21 128GB Grade B Outbid". The return to All waits only for three rows, so a reordered or relabelled list would pass. I keep both waits, so nothing is loosened, and add exact assertions after them. The one after All uses the same three-row list the test asserts at the start. I hold that list, plus the single Won and Outbid rows, in static constants so every test compares against the same values. The comment that says All brings the rows back now says they come back in their first order, because that is what is checked.

In the watch-list test, row 1 is checked only for its location, "Shenzhen", although the comment calls it lot 102. The My Bids rows show that lot 102 is titled "Galaxy S21 128GB Grade B". I assert that title too, so a list that showed Shenzhen under the wrong title fails.

After removal the test waits for one row but never says which lot remains. Since 101 was removed, the remaining row must be lot 102. I assert its title and its "Shenzhen" location. A removal that dropped the wrong lot would then fail rather than pass on the count alone.

The bid setup is the awkward part to read. Each element of the loop's array is a fragment like 101","MyBidLimit":"150. It closes the ProId value and opens a MyBidLimit field inside the ProId concatenation, and a comment is needed to explain it. I replace this with an instance helper that takes the session, the lot id and the limit and writes the four fields plainly.

For placeBid(u, "101", "150") the body is {"UserId":"1","VerifyToken":"…","ProId":"101","MyBidLimit":"150"}. That is the body the old comment describes, character for character. Lot 102 with limit 200 likewise gives the same body as before, so the server sees no difference.

A matching helper builds the MyWatch body with Type "1", exactly as the watch-list test does today. A third helper logs the buyer in and places the two bids the My Bids tests share.

Opening the completed-bids list takes three steps. The test selects tab 1, goes from Main_Activity.fragment through MyBids_Section_Fragment to myBids_completed_fragment's rv_allbids, and waits for an adapter. Both My Bids tests need this, so it becomes an instance helper that returns the RecyclerView. The comment explaining why tab 1 yields the My Bids section moves into its javadoc.

These helpers call logIn, api, json and waitFor the way the test methods already do, from instance context. They are instance methods declared throws Exception, so I make no assumption about whether waitFor throws checked exceptions. openFilter and countdownStopsOnClose use only static members such as row, ShadowDialog, shadowOf and the assertions, so they stay static. The signatures of rows, filter and countdownStopsOnClose do not change, so other tests in the package that call them still compile. The new assertions need static imports for assertFalse, assertNotEquals, assertNotSame and assertTrue. The dialog type stays fully qualified as android.app.Dialog, as the file already writes it.

@@ -8,6 +8,10 @@
 package com.elvenia.admin.cellpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,43 +56,91 @@
     }
 
     /**
-     * Opens the filter dialog through Main_Activity's static filter view, picks the option with
-     * the given id, then applies it; the choice must be clicked before Apply or the old filter
-     * stays.
-     */
-    static void filter(int choice) {
+     * Opens the filter dialog through Main_Activity's static filter view and returns it, failing
+     * if the click left the latest dialog unchanged, so a stale dialog from an earlier call is
+     * never driven by mistake.
+     */
+    static android.app.Dialog openFilter() {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         Main_Activity.my_rl_filter.performClick();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame("the filter dialog did not open", before, d);
+        assertTrue("the filter dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Opens the filter dialog, picks the option with the given id, then applies it; the choice
+     * must be clicked before Apply or the old filter stays. Apply must also close the dialog.
+     */
+    static void filter(int choice) {
+        android.app.Dialog d = openFilter();
         d.findViewById(choice).performClick();
         d.findViewById(R.id.tv_apply).performClick();
-    }
-
-    /** A row's countdown stops once its screen closes. */
+        assertFalse("Apply left the filter dialog open", d.isShowing());
+    }
+
+    /** A row's countdown runs while its screen is open and stops once the screen closes. */
     static void countdownStopsOnClose(Activity screen, RecyclerView rv) {
+        // The first row's lot is expected to be still running, so one idle minute must move its
+        // timer; without this, a timer that never ran would pass the check below.
+        TextView time = row(rv, 0).findViewById(R.id.tv_timee);
+        String open = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotEquals("the countdown does not run while the screen is open", open, time.getText().toString());
         // The text is read only after finish, so the baseline is the value shown at close; two
         // idle minutes on the main looper must leave it unchanged.
-        TextView time = row(rv, 0).findViewById(R.id.tv_timee);
         screen.finish();
         String left = time.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(left, time.getText().toString());
     }
 
+    /** The My Bids rows after the two bids of buyerWithBids, in adapter order. */
+    static final List<String> ALL_BIDS = List.of("iPhone 12 64GB Grade A Highest", "Galaxy S21 128GB Grade B Outbid", "iPhone XR 64GB Grade B Won");
+    static final List<String> WON = List.of("iPhone XR 64GB Grade B Won");
+    static final List<String> OUTBID = List.of("Galaxy S21 128GB Grade B Outbid");
+
+    /**
+     * Bids on a lot for the logged-in buyer; lot 101 with limit 150 sends
+     * {"UserId":"1","VerifyToken":"…","ProId":"101","MyBidLimit":"150"}.
+     */
+    void placeBid(SharedPreferencesesss u, String proId, String limit) throws Exception {
+        api().Bid(json("{\"UserId\":\"1\",\"VerifyToken\":\"" + u.getVerfication_token() + "\",\"ProId\":\"" + proId
+                + "\",\"MyBidLimit\":\"" + limit + "\"}")).execute();
+    }
+
+    /** Puts a lot on the logged-in buyer's watch list through the API. */
+    void watch(SharedPreferencesesss u, String proId) throws Exception {
+        api().MyWatch(json("{\"UserId\":\"1\",\"VerifyToken\":\"" + u.getVerfication_token() + "\",\"ProId\":\"" + proId + "\",\"Type\":\"1\"}")).execute();
+    }
+
+    /** Logs the buyer in and bids on lots 101 and 102, the state the My Bids tests start from. */
+    SharedPreferencesesss buyerWithBids() throws Exception {
+        SharedPreferencesesss u = logIn(app, "buyer@example.com", "Buyer123");
+        placeBid(u, "101", "150");
+        placeBid(u, "102", "200");
+        return u;
+    }
+
+    /**
+     * Selects the My Bids tab and returns the completed-bids list once it has an adapter; selecting
+     * tab 1 makes Main_Activity.fragment the My Bids section, whose completed-bids child holds it.
+     */
+    RecyclerView myBidsList(Main_Activity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.home_tabLayout)).getTabAt(1).select();
+        RecyclerView rv = ((MyBids_Section_Fragment) Main_Activity.fragment).myBids_completed_fragment.getView().findViewById(R.id.rv_allbids);
+        waitFor(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
     @Test
     public void myBidsListsAndFilters() throws Exception {
-        SharedPreferencesesss u = logIn(app, "buyer@example.com", "Buyer123");
-        // Each string closes the ProId value and opens a MyBidLimit field, so the first request
-        // body becomes {"UserId":"1","VerifyToken":"…","ProId":"101","MyBidLimit":"150"}.
-        for (String bid : new String[]{"101\",\"MyBidLimit\":\"150", "102\",\"MyBidLimit\":\"200"})
-            api().Bid(json("{\"UserId\":\"1\",\"VerifyToken\":\"" + u.getVerfication_token() + "\",\"ProId\":\"" + bid + "\"}")).execute();
+        buyerWithBids();
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.home_tabLayout)).getTabAt(1).select();
-        // Selecting tab 1 makes Main_Activity.fragment the My Bids section, whose completed-bids
-        // child holds the list.
-        RecyclerView rv = ((MyBids_Section_Fragment) Main_Activity.fragment).myBids_completed_fragment.getView().findViewById(R.id.rv_allbids);
-        waitFor(() -> rv.getAdapter() != null);
+        RecyclerView rv = myBidsList(main);
         // All three lots appear, in this order, each with its own status label.
-        assertEquals(List.of("iPhone 12 64GB Grade A Highest", "Galaxy S21 128GB Grade B Outbid", "iPhone XR 64GB Grade B Won"), rows(rv));
+        assertEquals(ALL_BIDS, rows(rv));
         filter(R.id.rl_filter_win);
         // Filtering updates the list later, so each step waits for the expected size instead of
         // asserting at once.
@@ -97,11 +149,40 @@
         filter(R.id.rl_filter_outbid);
         // The Outbid filter leaves only the Galaxy lot.
         waitFor(() -> rows(rv).size() == 1 && rows(rv).get(0).startsWith("Galaxy"));
+        assertEquals(OUTBID, rows(rv));
         filter(R.id.rl_filter_lost);
-        // No lot is lost, so the Lost filter empties the list, and All brings the three rows back.
+        // No lot is lost, so the Lost filter empties the list, and All brings the three rows back
+        // in their first order.
         waitFor(() -> rows(rv).isEmpty());
         filter(R.id.rl_filter_all);
         waitFor(() -> rows(rv).size() == 3);
+        assertEquals(ALL_BIDS, rows(rv));
+        countdownStopsOnClose(main, rv);
+    }
+
+    @Test
+    public void filterKeptWithoutChoiceOrApply() throws Exception {
+        buyerWithBids();
+        Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        RecyclerView rv = myBidsList(main);
+        filter(R.id.rl_filter_win);
+        waitFor(() -> rows(rv).size() == 1);
+        assertEquals(WON, rows(rv));
+        // Applying with no option picked keeps the Won filter; the looper is idled first so a late
+        // list update would show.
+        android.app.Dialog d = openFilter();
+        d.findViewById(R.id.tv_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(WON, rows(rv));
+        // Picking Outbid and closing the dialog without Apply keeps it as well.
+        d = openFilter();
+        d.findViewById(R.id.rl_filter_outbid).performClick();
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(WON, rows(rv));
+        // A full pick and Apply still switches the filter afterwards.
+        filter(R.id.rl_filter_outbid);
+        waitFor(() -> rows(rv).equals(OUTBID));
         countdownStopsOnClose(main, rv);
     }
 
@@ -110,7 +191,7 @@
         SharedPreferencesesss u = logIn(app, "buyer@example.com", "Buyer123");
         // Lot 102 is put on the watch list through the API, so after 101 is added from the lot
         // screen the list is expected to hold two rows.
-        api().MyWatch(json("{\"UserId\":\"1\",\"VerifyToken\":\"" + u.getVerfication_token() + "\",\"ProId\":\"102\",\"Type\":\"1\"}")).execute();
+        watch(u, "102");
         ProductView_Bid lot = Robolectric.buildActivity(ProductView_Bid.class, new Intent(app, ProductView_Bid.class)
                 .putExtra("Pro_name", "iPhone 12 64GB Grade A").putExtra("Product_id", "101")).setup().get();
         // The add control is clicked only once the bottom bar is visible, that is once the lot has
@@ -131,7 +212,8 @@
         assertEquals("iPhone 12 64GB Grade A", ((TextView) row.findViewById(R.id.tv_titele_home)).getText().toString());
         // each row shows its own lot's location
         assertEquals("Hong Kong", ((TextView) row.findViewById(R.id.tv_location5)).getText().toString());
-        // The second row is lot 102, showing a different location from the first.
+        // The second row is lot 102, with its own title and a different location from the first.
+        assertEquals("Galaxy S21 128GB Grade B", ((TextView) row(rv, 1).findViewById(R.id.tv_titele_home)).getText().toString());
         assertEquals("Shenzhen", ((TextView) row(rv, 1).findViewById(R.id.tv_location5)).getText().toString());
 
         // Tapping the row's text opens the lot's bid screen again, and its refress2 control
@@ -144,6 +226,9 @@
         // Pausing and resuming the main screen makes the watch list load again, now with one row.
         mc.pause().resume();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Lot 101 was removed, so the row left is lot 102.
+        assertEquals("Galaxy S21 128GB Grade B", ((TextView) row(rv, 0).findViewById(R.id.tv_titele_home)).getText().toString());
+        assertEquals("Shenzhen", ((TextView) row(rv, 0).findViewById(R.id.tv_location5)).getText().toString());
 
         countdownStopsOnClose(mc.get(), rv);
     }
